Screens that upload memory files have no way to learn the size limits before they try. The limits of 8192 bytes per frame, 33 frames and 266240 bytes per payload exist only as bare numbers inside the payload class. Today the only way to find out that a file is too big is to catch too_large from sendToServer. By then the request is already registered with the client inbox, and no reply will ever arrive for it. Callers should be able to read the limits and check a payload length up front. An oversized upload should be refused before anything is registered.

The class chunks a byte array into frames of at most 8192 bytes. It refuses arrays longer than 266240 bytes with too_large. The Frame constructor refuses a total outside 1 to 33 or data longer than 8192 with invalid_file. The codec also reads at most 8192 bytes per frame. These three limits are written out as literals in four places. A client screen that wants to warn the user or disable an upload button has nothing to ask. It can only call sendToServer and see whether it throws.

That throw also comes at an awkward moment. sendToServer calls CLIENT.begin(request, mind) first and only then calls frames. The length check lives inside frames. For an oversized array, the inbox is told about the request, then too_large is raised and no frame is sent. The server never sees the request, so it never replies. The inbox probably keeps that request pending until clearClientState. This follows from the order of the two calls, not from anything the inbox does wrong.

I want to expose the limits as public constants: FRAME_BYTES at 8192, MAX_FRAMES at 33 and MAX_PAYLOAD_BYTES at 266240. I also want two small queries. frameCount(length) returns how many frames a payload of that length needs, and fits(length) says whether it can be sent at all. The codec, the constructor and frames should use the same constants. That way the published values cannot drift from the enforced ones, which is the point of publishing them. The "32.5 frames" remark moves next to MAX_PAYLOAD_BYTES. It explains why that value sits below MAX_FRAMES times FRAME_BYTES. That product is 270336, so the payload limit and the frame limit stay distinct numbers.

I considered having the screen compute the count itself from copied numbers. That just moves the literals somewhere else. I also considered a single "check and send" method that returns a boolean. That would change how sendToServer reports failure, which its callers rely on. A separate pure query keeps sendToServer's contract intact: it still throws MindMemoryFailure("too_large") for the same inputs. The only difference is that it now throws before the inbox is touched. sendToServer calls frameCount(data.length) ahead of CLIENT.begin. frames calls it again, which is a cheap integer computation, and reply keeps its check through frames.

frameCount keeps the present rounding exactly: Math.max(1, (length + FRAME_BYTES - 1) / FRAME_BYTES). For an empty array it gives 1. For 8192 it gives 1 and for 8193 it gives 2, sent as frames of 8192 and 1. For 266240 it gives 33, which is 32 full frames plus one of 4096, inside the constructor's limit. For 266241 it raises too_large, as frames does today. A negative length cannot come from an array, but frameCount is public. There it raises IllegalArgumentException rather than pretending the length is too large, and fits returns false for it.

Take an example under the present lines. sendToServer with 300000 bytes registers the request, then throws too_large with nothing sent. Under the new lines the same call throws the same too_large, but the inbox never hears of the request. sendToServer with an empty COMMIT payload behaves exactly as before: begin, then one empty frame with index 0 and total 1. fits(300000) returns false and frameCount(300000) throws, so a screen can decide before calling anything.

The Frame constructor keeps its checks. Only 33 and 8192 become MAX_FRAMES and FRAME_BYTES. The codec's m_130101_(8192) becomes m_130101_(FRAME_BYTES), so the wire format and the invalid_file behaviour are unchanged. The comments in the constructor, in frames and in sendToServer need updating to name the constants and the new order.

A test should pin down a few things. frameCount returns 1 for 0, 1 for 8192, 2 for 8193 and 33 for 266240. It throws too_large for 266241. fits agrees with it at both edges. After sendToServer throws too_large, poll still yields nothing for that request, which probably needs a fresh inbox via clearClientState first. One more useful case: every frame produced for a MAX_PAYLOAD_BYTES array passes the constructor's validation.

@@ -30,6 +30,15 @@
     public static final int COMMIT = 3;
     public static final int CANCEL = 4;
     public static final int REPLY = 6;
+    /** Largest number of bytes carried by one frame. */
+    public static final int FRAME_BYTES = 8192;
+    /** Largest number of frames a single payload may be split into. */
+    public static final int MAX_FRAMES = 33;
+    /**
+     * Largest payload sendToServer and reply accept; 266240 bytes is 32.5 frames of FRAME_BYTES,
+     * so any accepted payload needs at most MAX_FRAMES frames.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 266240;
     /**
      * Single client-side inbox shared by sendToServer, the client receive handler, poll and
      * clearClientState.
@@ -48,13 +57,13 @@
                     b.m_130130_(f.index); b.m_130130_(f.total);
                     b.m_130087_(f.data);
                 }, b -> new Frame(b.m_130259_(), b.m_130259_(), b.m_130242_(), b.m_130242_(),
-                        b.m_130242_(), b.m_130101_(8192)));
+                        b.m_130242_(), b.m_130101_(FRAME_BYTES)));
         public Frame {
-            // Valid frames have a total of 1 to 33 and an index below that total; anything else,
-            // including an operation above REPLY, raises invalid_file.
+            // Valid frames have a total of 1 to MAX_FRAMES and an index below that total; anything
+            // else, including an operation above REPLY, raises invalid_file.
             if (request == null || mind == null || operation < 0 || operation > REPLY || index < 0
-                    || total < 1 || total > 33 || index >= total || data == null
-                    || data.length > 8192) throw new MindMemoryFailure("invalid_file");
+                    || total < 1 || total > MAX_FRAMES || index >= total || data == null
+                    || data.length > FRAME_BYTES) throw new MindMemoryFailure("invalid_file");
             // The array is cloned so later changes to the caller's buffer cannot alter a built
             // frame.
             data = data.clone();
@@ -77,21 +86,35 @@
         }));
     }
 
+    /**
+     * Returns how many frames a payload of the given length is split into: one for an empty
+     * payload, otherwise the length divided by FRAME_BYTES rounded up. Lengths above
+     * MAX_PAYLOAD_BYTES raise too_large, so the result never exceeds MAX_FRAMES.
+     */
+    public static int frameCount(int length) {
+        if (length < 0) throw new IllegalArgumentException("negative payload length");
+        if (length > MAX_PAYLOAD_BYTES) throw new MindMemoryFailure("too_large");
+        return Math.max(1, (length + FRAME_BYTES - 1) / FRAME_BYTES);
+    }
+
+    /** Whether a payload of the given length can be sent without raising too_large. */
+    public static boolean fits(int length) { return length >= 0 && length <= MAX_PAYLOAD_BYTES; }
+
     private static void frames(UUID request, UUID mind, int op, byte[] data,
                                Consumer<Frame> send) {
-        // 266240 bytes is 32.5 frames of 8192, so any accepted payload needs at most 33 frames,
-        // matching the constructor's limit.
-        if (data.length > 266240) throw new MindMemoryFailure("too_large");
         // Rounds up and never goes below one, so an empty array is sent as a single empty frame,
-        // and 8193 bytes becomes frames of 8192 and 1.
-        int count = Math.max(1, (data.length + 8192 - 1) / 8192);
+        // and 8193 bytes becomes frames of 8192 and 1; oversized payloads raise too_large here.
+        int count = frameCount(data.length);
         for (int i = 0; i < count; i++) {
-            send.accept(new Frame(request, mind, op, i, count,
-                    Arrays.copyOfRange(data, i * 8192, Math.min(data.length, (i + 1) * 8192))));
+            send.accept(new Frame(request, mind, op, i, count, Arrays.copyOfRange(data,
+                    i * FRAME_BYTES, Math.min(data.length, (i + 1) * FRAME_BYTES))));
         }
     }
 
     public static void sendToServer(UUID request, UUID mind, int op, byte[] data) {
+        // The size is checked first, so an oversized payload raises too_large before the request
+        // is registered with the client inbox, where it would wait for a reply that never comes.
+        frameCount(data.length);
         // The request is registered with the client inbox before any frame is sent.
         CLIENT.begin(request, mind);
         frames(request, mind, op, data, PacketDistributor::sendToServer);
